The comment list gives no diagnostics when paging goes wrong. A network failure lands in an empty onFailure. A response whose status is not 200 is dropped without a word. A missing or unparsable body only prints a stack trace. The whole raw body is written at error level under an ad hoc tag. Nothing records which page a response belongs to, or that the server left out the host or link templates that images and taps depend on. I want each request, response, rejection and failure logged with its page number under one consistent tag, so stalled paging and broken links can be traced.

Today getCommentList builds a map with user_id, uniqueid and the current page, then enqueues the call. All handling lives in onResponse. It reads response.body().string() and logs the whole body with Log.e under the tag "getCommentList". It parses the body with Gson and acts only when getStatus() equals 200. Any exception goes to e.printStackTrace(). onFailure has an empty body. A transport failure therefore leaves no trace. A server answer with another status also leaves no trace. The only line that is logged, the raw body, is logged as an error even when everything works.

Paging makes this worse. The counter page moves forward only inside the status-200 branch. The load-more runnable calls getCommentList and then finishLoadMore straight away, without waiting for the answer. From the outside, a request that fails and a request that is still in flight look the same: the footer closes and no rows appear. To tell which page was asked for and what came back, every log line needs the page number. It has to be the number that was requested, not whatever page holds by the time the callback runs. So I capture it in a final local, requestedPage, right after the map is filled. Both callbacks close over it. I leave the existing page == 1 check in the empty-list branch exactly as it is, because that decision is part of the current behaviour.

I add a single static TAG ("CommentAction") and use it everywhere, instead of the method-name tag. The successful body dump moves to Log.d and gains the HTTP code and the page. Error level is kept for real failures. This does change what shows in logcat under the old tag, and that is the only difference anyone outside the class could notice.

The null-body case is worth a separate message. Right now response.body() returning null shows up as a NullPointerException stack trace, which says nothing about why. I read the body into a local and check it. If it is null, I log the HTTP code and message and return from inside the try. The observable result stays the same: no adapter update, no page increment. Only the diagnosis improves. I do the same for Gson. fromJson returns null for an empty string, and that currently surfaces as an NPE on getStatus(). A named message beats a stack trace there too. The old comment says malformed JSON is "caught and only printed", so I reword it to match the new handling.

In the status-200 branch, host, homepage and content_link are overwritten from the result. If the server leaves any of them out, the adapter builds image URLs beginning with the literal "null", and the click handler calls replace on a null template. I add a warning that names all three values whenever one of them is null. After addData I log how many rows the page added and its pull_up value. In the empty-list branch I log that load-more is being disabled, and whether this is the empty-state case. For that test I use page == 1, the same condition the code already uses, so the message agrees with what the view is told.

A status other than 200 now gets an else branch. It logs the status and notes that page stays where it is, since the next load-more retries the same number. I considered also logging a server message field, but I only rely on getStatus(), getResult() and the result getters the file already calls, so the status alone goes in the log. The catch block switches from printStackTrace to Log.e with the throwable. The trace still reaches logcat, now tagged and with the page number. onFailure gets a Log.e that carries the throwable and says whether the call was cancelled. A short comment there notes that the counter is not advanced, which matches the existing comment on page.

In the load-more runnable I log the page about to be requested. After getCommentList returns, I log that the footer is being finished before that page has answered. That makes the known ordering, where finishLoadMore does not wait for the request, readable in the log instead of looking like a completed load.

In the click handler the templates may be null because the server omitted them. I log a warning with the position and both template values before the switch. I deliberately do not add a guard that skips the replace. That would change what happens on a tap, and this work is about visibility, not behaviour. After the switch, an empty url means a view id other than the two handled ones was clicked. I log that with the id. Otherwise I log the resolved URL at debug level. The existing comment about the url staying empty for other ids stays true.

In the adapter's convert, I warn once per bound row when host is null. Host is assigned in the same branch just before addData, so this fires only when a response genuinely lacked it. It is not a timing problem. It is a per-row message, but it should never appear in normal operation, and the position from getAdapterPosition makes it easy to match against the list.

Here is one example. Suppose the first call fails with a timeout. Today logcat shows nothing at all. With the change it shows "requesting comment page 1" and then "page 1 request failed" with the exception. page is still 1, so the next load-more logs "load more triggered, next page 1". Now suppose page 3 returns status 500. Today it is silent. Afterwards the log reads "page 3 rejected with status 500, page stays 3". Suppose instead page 2 returns status 200 with an empty list. Today that produces only the error-level body dump. Afterwards it produces the debug body line, "page 2 added 0 rows", and "page 2 is empty, load more disabled" without the empty-state suffix, because page is 2 at that moment.

A test, probably with a mocked SecuritySDK call, should check several things. A failure leaves page unchanged and logs under TAG. A non-200 status leaves page unchanged and logs the status. A null body or null parse result returns without touching the adapter. A status-200 response with a null host produces the warning while still adding the rows. The log calls must not change control flow anywhere. The page counter, the adapter contents and the view callbacks have to come out identical to today for every input.

@@ -46,6 +46,7 @@
 import retrofit2.Response;
 
 public class CommentAction extends BaseAction<ICommonRefreshMallView> {
+    private static final String TAG = "CommentAction";
     private RecyclerView recyclerView;
     private CommentAdapte commentAdapte;
     private SmartRefreshLayout refreshLayout;
@@ -96,7 +97,11 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "load more triggered, next page " + page);
                         getCommentList();
+                        // finishLoadMore does not wait for the response, so log it to tell footer
+                        // completion apart from the page actually arriving.
+                        Log.d(TAG, "load more footer finished before page " + page + " answered");
                         refreshlayout.finishLoadMore();
                     }
                 }, 1000);
@@ -112,6 +117,9 @@
                 // example, a homepage template ending in "/{user_id}" with user_id 42 becomes a
                 // URL ending in "/42". The comment branch fills both {content_id} and {type} in
                 // the same way.
+                if (homepage == null || content_link == null) {
+                    Log.w(TAG, "item click at position " + position + " before link templates arrived: homepage=" + homepage + ", content_link=" + content_link);
+                }
                 String url = "";
                 switch (view.getId()) {
                     case R.id.iv_head_pic://头像
@@ -121,6 +129,11 @@
                         url = content_link.replace("{content_id}", String.valueOf(entity.getContent_id())).replace("{type}", String.valueOf(entity.getType()));
                         break;
                 }
+                if (url.isEmpty()) {
+                    Log.w(TAG, "item click on unhandled view id " + view.getId() + " at position " + position + ", opening empty url");
+                } else {
+                    Log.d(TAG, "item click at position " + position + " opens " + url);
+                }
                 intent.putExtra("H5Url", url);
                 mView.getContext().startActivity(intent);
                 return false;
@@ -136,31 +149,48 @@
         map.put("user_id", String.valueOf(user.id));
         map.put("uniqueid", user.uniqueid);
         map.put("page", String.valueOf(page));
+        // Captured so that the callbacks can report which page they answer.
+        final int requestedPage = page;
+        Log.d(TAG, "requesting comment page " + requestedPage);
         // The call is asynchronous, and onResponse updates the adapter and the page counter when
         // it completes.
         SecuritySDK.getComment(Utils.getParameterMap(map)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // Reading the body and parsing it are both inside the try, so a null body or
-                    // malformed JSON is caught and only printed.
-                    String string = response.body().string();
-                    Log.e("getCommentList", string);
+                    // A missing body or a null parse result is reported with the page instead of
+                    // surfacing as a NullPointerException. Malformed JSON is caught and logged below.
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        Log.e(TAG, "page " + requestedPage + ": empty body, HTTP " + response.code() + " " + response.message());
+                        return;
+                    }
+                    String string = body.string();
+                    Log.d(TAG, "page " + requestedPage + " HTTP " + response.code() + ": " + string);
                     CommentBean commentBean = new Gson().fromJson(string, CommentBean.class);
+                    if (commentBean == null) {
+                        Log.e(TAG, "page " + requestedPage + ": response parsed to null");
+                        return;
+                    }
                     if (commentBean.getStatus() == 200) {
                         CommentBean.ResultBean result = commentBean.getResult();
                         content_link = result.getContent_link();
                         homepage = result.getHomepage();
                         host = result.getHost();
+                        if (host == null || homepage == null || content_link == null) {
+                            Log.w(TAG, "page " + requestedPage + " is missing link data: host=" + host + ", homepage=" + homepage + ", content_link=" + content_link);
+                        }
                         // addData appends to the rows already shown, so each page extends the list
                         // instead of replacing it.
                         commentAdapte.addData(result.getList());
+                        Log.d(TAG, "page " + requestedPage + " added " + result.getList().size() + " rows, pull_up=" + result.getPull_up());
 
                         mView.setIsPull(result.getPull_up());
                         // An empty page ends paging. On page 1 it means there are no comments at
                         // all, so the empty state is shown. On any later page it only shows the
                         // "no more" footer. In both cases load-more is disabled.
                         if (result.getList().size() == 0) {
+                            Log.d(TAG, "page " + requestedPage + " is empty, load more disabled" + (page == 1 ? ", showing empty state" : ""));
                             if (page == 1) {
                                 mView.setNoDataShow(true);
                                 mView.setNoMoreDate(false);
@@ -173,15 +203,18 @@
                         // The counter advances even after an empty page, but load-more has already
                         // been disabled by then.
                         ++page;
+                    } else {
+                        Log.w(TAG, "page " + requestedPage + " rejected with status " + commentBean.getStatus() + ", page stays " + page);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "page " + requestedPage + ": failed to read or parse response", e);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                // The counter is not advanced here, so the next load more retries the same page.
+                Log.e(TAG, "page " + requestedPage + " request failed" + (call.isCanceled() ? " (canceled)" : ""), t);
             }
         });
     }
@@ -202,6 +235,9 @@
             // The avatar URL is the response's host prefix followed by the item's relative
             // head_pic path. It is cropped to a circle and falls back to a default head image on
             // error.
+            if (host == null) {
+                Log.w(TAG, "binding row at " + helper.getAdapterPosition() + " without host, image urls start with null");
+            }
             Glide.with(mContext)
                     .load(host + item.getHead_pic())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
